An EvPath describes one path, either a property path, a relation path or a query path, but today it can hold all three at once. Reusing an object to switch from one kind of path to another leaves the old path in place, so readers get an ambiguous path. Setting a new path should replace whatever path was held before. Setting a path to null should clear only that field.

The three path setters (setPropertyPath, setRelationPath and setQueryPath) each assign their own field and return this, without touching the others. The header comment says so: the fields start null, have independent setters, and nothing limits how many are set at once. Yet the class stands for a single path between items, and the three types are alternatives. Any code that reads an EvPath has to guess which of several non-null fields it should follow. A caller that reuses one EvPath, first as a property path and later as a query path, keeps the stale property path without noticing. The cause is simply that no setter knows about its siblings.

I want each setter to enforce that only one kind is held. When a setter receives a non-null value, it stores it and nulls the other two fields. When it receives null, it clears only its own field. I considered throwing an exception when a second path is set while another is already present. That would break fluent chains that intentionally switch kinds. It would also break any deserializer that probably calls the setters in a fixed field order, possibly passing null for absent fields. I also considered merging the three fields into one field of a common type, but that would change the getters and the field names behind FLD_PROPERTYPATH, FLD_RELATIONPATH and FLD_QUERYPATH, which the JSON form probably rests on. Keeping three fields and clearing siblings leaves the stored shape, the getters and the chaining return values as they are.

Null handling is the important edge case. If setting null also cleared the siblings, a deserializer that visits propertyPath, then relationPath, then queryPath and passes null for the missing ones would wipe the path it had just set. So the clearing happens only under value != null. The title and trgStereotypes are not paths and are left alone, and so are setTrgStereotypes, addTrgStereotypes and the init methods. The header comment states the opposite of the new behaviour, so it has to be rewritten. Each setter gets a short javadoc so that callers see the side effect.

Here is an example. With new EvPath().setPropertyPath(p).setQueryPath(q), the present code leaves getPropertyPath() returning p and getQueryPath() returning q. With the new setters, getPropertyPath() returns null, getRelationPath() returns null, and getQueryPath() returns q. A second example is setPropertyPath(p).setQueryPath(null). Both today and afterwards, getPropertyPath() still returns p and getQueryPath() returns null, so explicit nulls keep working as before.

A test should pin down several cases: each ordered pair of setters leaves only the last non-null path; a null argument clears its own field only; and title and trgStereotypes survive switching path kinds. Because chains like the ones above are affected, builders that deliberately set more than one path will need to be checked. Such use is probably rare, since EvContent and EvPathProperty appear to handle EvPath only as list elements.

@@ -1,7 +1,8 @@
 /*
- * Holds an optional title, three path objects (EvPropertyPath, EvRelationPath and EvQueryPath) and
- * a list of target stereotypes. All three path fields start null and have independent setters, and
- * nothing in this code limits how many are set at once. trgStereotypes starts as an empty list,
+ * Holds an optional title, one path object (an EvPropertyPath, an EvRelationPath or an EvQueryPath)
+ * and a list of target stereotypes. The three path fields start null; setting one of them to a
+ * non-null value clears the other two, so at most one kind of path is held at a time. Setting a
+ * path to null clears only that field. trgStereotypes starts as an empty list,
  * and initTrgStereotypes or initAllLists recreate it, dropping earlier entries.
  */
 package v3_0.rest.it;
@@ -33,14 +34,38 @@
 	public EvPath setTitle(EvNLS value) {
 		title = value; return this;
 	}
+	/**
+	 * Sets the property path. A non-null value clears the relation and query paths.
+	 */
 	public EvPath setPropertyPath(EvPropertyPath value) {
-		propertyPath = value; return this;
+		propertyPath = value;
+		if (value != null) {
+			relationPath = null;
+			queryPath = null;
+		}
+		return this;
 	}
+	/**
+	 * Sets the relation path. A non-null value clears the property and query paths.
+	 */
 	public EvPath setRelationPath(EvRelationPath value) {
-		relationPath = value; return this;
+		relationPath = value;
+		if (value != null) {
+			propertyPath = null;
+			queryPath = null;
+		}
+		return this;
 	}
+	/**
+	 * Sets the query path. A non-null value clears the property and relation paths.
+	 */
 	public EvPath setQueryPath(EvQueryPath value) {
-		queryPath = value; return this;
+		queryPath = value;
+		if (value != null) {
+			propertyPath = null;
+			relationPath = null;
+		}
+		return this;
 	}
 	/**
 	 * Stores the given list itself, so later changes the caller makes to it are visible here.
